IconActivity loses track of its pages when it is recreated, for example after rotation or when the process is restored. The pager then shows fragments that the fragment manager brought back, but the activity's three page fields stay empty, because the adapter never builds those pages again. Anything that reaches a page through the activity gets nothing, even though the page is on screen. In addition, onCreate hands the fragment manager to the pager before the base class has restored it. The activity should always refer to the page fragments that are actually displayed, on first launch and after recreation alike.

Today onCreate does all of its setup first and calls super.onCreate(savedInstanceState) as its very last statement. By then getSupportFragmentManager() has already been passed to MyPagerAdapter and the adapter has been set on the LazyViewPager. The fragment manager only restores the fragments saved by the previous instance, and moves into its created state, inside that base-class call. So the pager is wired to a manager that has not been prepared yet.

The adapter keeps each page in an activity field. getItem fills quanbu for position 0, cai for position 1 and huanjing for position 2, creating each fragment the first time it is asked for. On a fresh launch this works, because the pager has no saved pages, so every page goes through getItem and its field gets set.

After recreation the path is different. FragmentPagerAdapter first looks up an existing fragment by its tag. It calls getItem only when that lookup finds nothing. Because destroyItem is empty here, all three pages stay in the fragment manager and are saved with the activity. After a rotation every lookup succeeds and getItem is never reached. The new activity instance starts with quanbu, cai and huanjing all null, and they stay null even while their pages are visible.

Here is a concrete case. The activity is opened with flag true and then rotated. Before the rotation the pager shows a DishFragment that getItem created, and cai points to it. After the rotation the pager shows the restored DishFragment, but cai is null in the new instance, and so are quanbu and huanjing. Anything that reads a page through the activity gets null. Test helpers that pick a tab's list out of an IconActivity probably go through these fields, so they break in exactly this case.

One way to fix this would be to look up the restored fragments in onCreate by the tag that FragmentPagerAdapter builds from the container id and the position. That tag format belongs to the library, not to this code, so I don't want to depend on it. The adapter already passes every page through instantiateItem, both for a restored fragment and for a new one from getItem. If I override it, call the base implementation and store whatever it returns in the field for that position, the fields always match what is on screen. This needs no knowledge of tags. I check each result with instanceof before the cast. A position with an unexpected type then simply leaves its field alone instead of throwing. Positions outside 0 to 2 fall through the switch, just as they already do in getItem.

getItem itself stays as it is. It still creates each page at most once per activity instance. The caching there is still correct, because instantiateItem writes the same instance back into the field. On a fresh launch page 0 goes through getItem, which sets quanbu to a new AllFragment. instantiateItem then returns that same fragment and stores it in quanbu again, so nothing changes. After recreation the store in instantiateItem is the only one that runs, and it sets the field to the restored fragment.

For the ordering, I move super.onCreate(savedInstanceState) to the top of onCreate and drop the trailing call. requestWindowFeature still has to come before setContentView, and it still does. A plain FragmentActivity does not set any content in its onCreate, so asking for FEATURE_NO_TITLE after the base call is still legal. The comment about window features stays true. I add a short note explaining why the base call comes first. With that order the fragment manager has already restored its saved pages before the adapter is created and asks it for anything.

Several comments would become false or incomplete, so I update them. The class header says the adapter "lazily creates and caches one fragment per page". It should say that the fields hold the fragment each page shows, restored ones included. The comment inside getItem should say that getItem runs only for pages the manager does not already hold, and that restored pages are recorded elsewhere in the adapter. The destroyItem comment stays accurate: pages are still never destroyed, and that is the reason restored fragments show up on every lookup.

Nothing that callers see changes on a first launch. The intent extras "bean" and "flag" are read the same way. The photo button still sends "position" and "bean" to PhotoActivity, or "postcontent" to LoginActivity. The tab styling is untouched, and MerchantInfoActivity still starts this activity with the same class reference. The flag still moves the pager to page 1 when it is true. Setting the current item does not depend on the fields, so that behaviour stays the same too. The only visible difference is that after recreation the three fields are no longer null.

A test should start IconActivity, recreate it, and then check that each of quanbu, cai and huanjing is non-null. It should also check that each one is the same instance the fragment manager holds for that page. On the current code that check fails for all three fields after recreation. A second case should launch with flag true and confirm that cai is the DishFragment on page 1 both before and after recreation. A plain first launch should also keep giving each page exactly one fragment instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts three fragment pages in a swipeable pager with a sliding tab strip above it, plus a back
  * button and a photo button. onCreate reads a MerchantBean and a boolean flag from the launching
- * intent. It gives the pager an adapter that lazily creates and caches one fragment per page, then
- * binds the tab strip and styles it through setTabsValue. The photo button opens PhotoActivity
+ * intent. It gives the pager an adapter that lazily creates one fragment per page and keeps the
+ * fragment each page shows, including one restored after the activity is recreated, in an activity
+ * field, then binds the tab strip and styles it through setTabsValue. The photo button opens
+ * PhotoActivity
  * with the current page index and the bean when StaticString.isLogin is set, and opens
  * LoginActivity otherwise.
  */
@@ -51,6 +53,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The base class restores the fragments saved with a previous instance here, so it has to
+		// run before the pager and its adapter are handed the fragment manager.
+		super.onCreate(savedInstanceState);
 		// Window features must be requested before setContentView adds content, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_icon);
@@ -109,7 +114,6 @@
 		}
 		
 		setTabsValue();
-		super.onCreate(savedInstanceState);
 	}
 
 	/**
@@ -162,7 +166,8 @@
 			Fragment fragment = null;
 			// Each fragment is created once and cached in an activity field, so repeated calls
 			// return the same instance; positions outside 0 to 2 return null, though getCount
-			// limits the pager to those three.
+			// limits the pager to those three. This is only reached for pages the fragment
+			// manager does not already hold; restored pages are recorded in instantiateItem.
 			switch (position) {
 			case 0:
 				if (quanbu == null) {
@@ -186,6 +191,32 @@
 			return fragment;
 		}
 
+		// After the activity is recreated the fragment manager already holds the restored pages,
+		// and the base class hands those back without calling getItem; recording whatever it
+		// returns keeps the activity fields pointing at the fragments actually on screen.
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			switch (position) {
+			case 0:
+				if (item instanceof AllFragment) {
+					quanbu = (AllFragment) item;
+				}
+				break;
+			case 1:
+				if (item instanceof DishFragment) {
+					cai = (DishFragment) item;
+				}
+				break;
+			case 2:
+				if (item instanceof EvnFragment) {
+					huanjing = (EvnFragment) item;
+				}
+				break;
+			}
+			return item;
+		}
+
 		// Pages are never destroyed, so the cached fragments stay attached
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
